The format converter sheet is not tied to the tools tab. Every other tool page (stitching, split, merge, the tool sheet) is drawn only inside the tools tab and stays out of sight on other tabs. The converter sheet is drawn after the tab content, whatever tab is selected. If the user leaves the tools tab while the converter is open, it keeps covering the home selector, the task list or the account tab. The converter should show only on the tools tab, like the other tool pages, and come back when the user returns there.

The page lambda reads the app state once and draws a column holding the selected tab's content. Under the `Tools` case it checks four holders (`consentState`, `checkoutState`, `accountState`, `helpState`) and lets an open tool page take the place of the tool list. Because those pages sit inside the `Tools` branch of the switch, they are drawn only while that tab is selected. If one is left open and the user moves to another tab, it is simply not drawn. When the user comes back to the tools tab, the holder is still set and the page shows again.

The converter sheet works differently. After the column, the code computes `converting` from `cloudState` alone and calls `ConvertScreenKt.showChooseVideo` whenever that holder is true. `state.selectedTab` plays no part in that condition. So once the converter has been opened from the tools list, the sheet is drawn on Home, Tasks and the account tab as well, as long as the holder stays true. The only way out is the sheet's own close callback, which sets `cloudState` back to false. Among the tool holders, this is the only one whose page is not scoped to the tab it belongs to.

Take two examples. With `selectedTab` at Home and `cloudState` true, the present lines open group 3 and draw the converter over the repair type selector. With `selectedTab` at Tools and the same holder, they also draw it, which is correct. With the new condition, the first case opens group 4 and draws nothing, so the home selector is uncovered. The second case still opens group 3 and draws the sheet exactly as today. Going back from Home to Tools with the holder still true shows the sheet again. This matches what happens to the merge or split page in the same situation.

I thought about clearing `cloudState` when the tab changes. That would make leaving the tab behave like pressing close. The tab switch happens in the view model's `openTab`, though, not here. Doing it from this lambda would mean writing snapshot state during composition, which triggers an extra recomposition and is fragile. It would also treat the converter differently from the other four pages, which keep their holders across tab switches. The consistent fix is to add the tab to the condition and leave the holder alone.

So the change is one condition: `converting` becomes true only when `state.selectedTab` is `ChatMode.Tools` and `cloudState` holds `Boolean.TRUE`. `state` is already in scope at that point, because it is read before the column is built. `ChatMode` is already used here, both for `openTab(ChatMode.Home)` and for `invoke(ChatMode.Tools, ...)`. The group keys 3 and 4 stay as they are, so the slot structure does not change shape. The comment above the block says the sheets are shown "while its holder is true". I am extending it to say the sheet belongs to the tools tab, and the class comment gets a short mention of the sheet so it still describes everything this lambda draws.

One edge case comes from group 3 being left and re-entered. Whatever the converter screen remembers inside its own composition is probably discarded when the user leaves the tools tab. The sheet then starts fresh when it shows again. The other tool pages already behave this way across tab switches, because their groups sit inside the `Tools` branch, so this is consistent rather than a new loss. The holder itself is untouched, so nothing the view model or the tool list relies on changes. The close callback still sets `cloudState` to false as before.

Nothing else in the lambda needs to move. The `Tools` branch already scopes the other pages. `toolsTab` still hands `cloudState` to the tool list unchanged, so the list can still open the converter. Callers of `call`, `take`, `click` and `ConsentButtons` are unaffected.

A test should compose the lambda with `cloudState` true and check two things. On Home, Tasks and the account tab, the converter screen is not called. On Tools it is. Switching from Home back to Tools with the holder still true should show the sheet again. Pressing the sheet's close action should still set the holder to false and hide it on the tools tab.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * The main page's content (the scaffold's body): the current tab. Its entries call the view model, which opens the pages
+ * The main page's content (the scaffold's body): the current tab, and on the tools tab the format converter's sheet
+ * while it is open. Its entries call the view model, which opens the pages
  * that the root renderer draws. The home tab is EnhanceScreensKt's repair type selector, as the
  * first commit's tab content (ToolPageContent) calls it; the tools tab is ToolPageContent itself.
  */
@@ -98,8 +99,9 @@
             if (state.notice != null) PageParts.text(composer, state.notice);
         });
         // The local tools' sheets, each shown while its holder is true (the second holder: the format
-        // converter); leaving the sheet sets it back.
-        boolean converting = Boolean.TRUE.equals(cloudState.getValue());
+        // converter); leaving the sheet sets it back. Like the tool pages above, the sheet belongs to the
+        // tools tab: on any other tab it is not drawn, and it shows again when the tools tab is back.
+        boolean converting = state.selectedTab == ChatMode.Tools && Boolean.TRUE.equals(cloudState.getValue());
         composer.startReplaceGroup(converting ? 3 : 4);
         if (converting) {
             ConvertScreenKt.showChooseVideo(null, DatabaseProvider.getInstance(), null,
